Tapping a gift row copies its code and shows a short toast, and once the toast fades the list looks exactly as it did before. A player with several codes redeems them one at a time, since the clipboard holds only one, and on returning to the list cannot tell which codes are already done or which was taken last. While the list exists, rows whose code has been copied should say so, with the most recent one distinct from earlier ones. Untouched rows, the copied text and the toast should stay as they are.

The tap handler ends by passing the gift code to SdkUtils.copyToClipboard and showing the toast 复制成功. Nothing in those closing lines records which code was taken. The bind step is just as forgetful: it writes info.getGiftName() and info.getGiftCode() into the two text views and consults nothing else. So the only trace of a copy is a toast that goes away by itself, and a row looks the same before and after it has been used.

That matters because of how the list gets used. The clipboard carries one code at a time, so someone with five gifts copies, leaves to redeem, comes back and copies the next. Gift codes are typically meaningless strings that are hard to remember, so on the third round the player is guessing. The list knows the answer at the moment of the tap and throws it away.

One flag per row, copied or not, would help but would miss half the question. A player coming back also wants to know which code was taken last, because that is the one probably still on the clipboard and perhaps not yet redeemed. I therefore want three states: never copied, copied most recently, and copied earlier. A small private enum, CopyState, can carry the mark and the text opacity for each, which keeps the wording and the look in one place.

For the data I keep a set of copied codes plus the latest code. Keying by code and not by row position is deliberate. If the list is refilled or reordered, a position would point at the wrong gift, while the code still identifies what was copied. It also means that two rows carrying the same code are both marked, which is truthful, since copying either puts the same text on the clipboard.

I could put the flag on GiftInfo, but that is a data entity which other screens probably share, and whether a player has tapped a row in this list is a matter for the view. Reading the clipboard back to find the current code is worse: it says nothing about earlier copies, and newer Android versions tell the user when an app reads the clipboard. State held by the list itself is the smallest honest answer.

The state has to reach the screen, so the tap handler must ask the adapter to rebind. At present createAdapter returns the new adapter directly and this class keeps no reference to it, so I store it in a field on the way out. There is a trap here. The parent class probably calls createAdapter from its own constructor, before this class's field initializers run. If the field were declared with = null, that initializer would wipe the stored adapter afterwards. Declared without one, it keeps its value, and a comment should say so.

The set does have an initializer, and that is safe for a different reason. It is read only while a row is being bound and when a tap is handled, and both happen once the view is constructed and laid out. Creating the adapter does not touch it, even if that happens during the parent constructor.

One tap can alter two or more rows: the tapped one becomes the latest, and the previous latest drops to earlier. I could search for the affected positions, but a gift list is probably short and only rows with live views are actually rebound, so a range notification over the whole item count is simpler and cannot miss a duplicate. I pass a payload object with it. With a payload the default item animator updates the existing row view in place, without cross-fading every row on each tap.

Tapping the row that is already the latest changes nothing in the state, so the method returns before notifying. The clipboard call and the toast still happen for that tap, because they come before the marking. The order also means that a row is marked only once the code has been handed over, on the same footing as the toast. The marking assumes a real code, and the tap handler already ensures that, since it returns on an empty one before the clipboard call.

For the look I append the mark to the code text in smaller type, separated by two spaces, and dim both texts to half opacity for earlier copies. A word is clearer than dimming alone, and a screen reader picks it up with the code. The wording follows the toast, which is already a Chinese literal: 已复制 for the latest and 复制过 for the earlier ones. The copied value comes from the gift and not from the text view, so the mark can never end up on the clipboard.

Recycling is the usual way for this sort of thing to go wrong. A view that last displayed a dimmed row can be handed to a gift nobody has touched, so the holder must set the opacity for every state, including the plain one at 1. I apply it to the two text views and not to the row view, because item animations reset the row view's own opacity. This presumes the item layout leaves both texts fully opaque, which is probably so but deserves a look.

Take two gifts with the codes ABC123 and XYZ789. Today the player taps the first and its code view reads ABC123, just as before the tap; then the second, and it still reads XYZ789. With the change, the first tap turns the first row into ABC123  已复制 at full opacity. The second tap turns that row into ABC123  复制过 at 0.5 opacity and makes the other XYZ789  已复制. Tapping the first again swaps the two marks.

The marks live exactly as long as the view object. A floating view in the program holds this list in a public field, and if it builds a fresh list each time it opens, the marks start afresh as well. I accept that: storing copied codes permanently would raise questions about accounts and expiry that a widget should not decide. The public constructors, the overridden methods and the holder's fields and static accessors keep their signatures, so that caller needs no change.

Tests should pin the transitions: before any tap the code view holds the bare code; after one tap that row alone carries the latest mark; after a second tap on another row the first is dimmed and carries the earlier mark. Two rows sharing a code should be marked together. A holder bound to an earlier copy and then to an untouched gift must return to full opacity and plain text. Finally, the clipboard helper must receive just the code, even when the tapped row already displays a mark.

@@ -1,12 +1,16 @@
 /*
  * Vertical list of gift rows that shows each gift's name and code, with 6dp dividers. Tapping a
- * row copies its code to the clipboard and shows a toast. ItemCollectionView supplies the list
- * setup and calls back into createAdapter, getItemDecoration and onItemClick.
+ * row copies its code to the clipboard, shows a toast and marks the row, so that codes already
+ * copied can be told from the rest. ItemCollectionView supplies the list setup and calls back into
+ * createAdapter, getItemDecoration and onItemClick.
  */
 package com.brivivia.sdk.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,45 @@
 import com.brivivia.sdk.ui.widget.container.ItemCollectionView;
 import com.brivivia.sdk.ui.widget.recyclerview.divider.LinearDivider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.ToastUtils;
 
 public class SdkGiftCopyRecyclerView extends ItemCollectionView<GiftInfo, SdkGiftCopyRecyclerView.GiftViewHolder>
 {
 
+    /**
+     * What a row tells about its code: the mark after it (null for none) and the text opacity.
+     */
+    private enum CopyState
+    {
+        NOT_COPIED(null, 1f),
+        LATEST("已复制", 1f),
+        EARLIER("复制过", 0.5f);
+
+        final String mark;
+        final float textAlpha;
+
+        CopyState(String mark, float textAlpha)
+        {
+            this.mark = mark;
+            this.textAlpha = textAlpha;
+        }
+    }
+
+    // Size of the mark relative to the code it follows.
+    private static final float MARK_TEXT_SCALE = 0.75f;
+    // Change payload that lets the item animator update rows in place instead of cross-fading.
+    private static final Object COPY_STATE_CHANGED = new Object();
+
+    // Every code copied from this list, including the latest one.
+    private final Set<String> copiedCodes = new HashSet<>();
+    private String latestCode;
+    // Must stay without an initializer: createAdapter may run inside the super constructor, and
+    // an initializer would then overwrite the adapter stored there.
+    private BaseRecyclerAdapter<GiftInfo, GiftViewHolder> giftAdapter;
+
     public SdkGiftCopyRecyclerView(Context context)
     {
         super(context);
@@ -53,7 +91,7 @@
     @Override
     public BaseRecyclerAdapter<GiftInfo, GiftViewHolder> createAdapter()
     {
-        return new BaseRecyclerAdapter<GiftInfo, GiftViewHolder>()
+        giftAdapter = new BaseRecyclerAdapter<GiftInfo, GiftViewHolder>()
         {
 
             @NonNull
@@ -74,9 +112,10 @@
                 super.onBindViewHolder(holder, position);
                 GiftInfo info = getItem(position);
                 GiftViewHolder.getTitleView(holder).setText(info.getGiftName());
-                GiftViewHolder.getCodeView(holder).setText(info.getGiftCode());
+                holder.bindCode(info.getGiftCode(), getCopyState(info.getGiftCode()));
             }
         };
+        return giftAdapter;
     }
 
     @Override
@@ -103,6 +142,31 @@
         // The toast appears only after the code has been handed to the clipboard helper.
         SdkUtils.copyToClipboard(value.getGiftCode());
         ToastUtils.showShortToast("复制成功");
+        markCopied(value.getGiftCode());
+    }
+
+    private CopyState getCopyState(String code)
+    {
+        if (!copiedCodes.contains(code))
+        {
+            return CopyState.NOT_COPIED;
+        }
+        return code.equals(latestCode) ? CopyState.LATEST : CopyState.EARLIER;
+    }
+
+    /**
+     * Makes the code the latest copied one and rebinds the rows, since the previous latest row
+     * changes its mark too.
+     */
+    private void markCopied(String code)
+    {
+        if (code.equals(latestCode))
+        {
+            return;
+        }
+        copiedCodes.add(code);
+        latestCode = code;
+        giftAdapter.notifyItemRangeChanged(0, giftAdapter.getItemCount(), COPY_STATE_CHANGED);
     }
 
     /**
@@ -119,6 +183,28 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.giftName);
             codeView = itemView.findViewById(R.id.giftCode);
+        }
+
+        /**
+         * Writes the code, followed by the mark of its copy state in smaller type if it has one.
+         */
+        private void bindCode(String code, CopyState state)
+        {
+            // Set for every state, because a recycled row may still be dimmed.
+            titleView.setAlpha(state.textAlpha);
+            codeView.setAlpha(state.textAlpha);
+            if (state.mark == null)
+            {
+                codeView.setText(code);
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(code).append("  ");
+            int markStart = text.length();
+            text.append(state.mark);
+            text.setSpan(new RelativeSizeSpan(MARK_TEXT_SCALE), markStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            codeView.setText(text);
         }
 
         /**
